Dispatchers made by limitedParallelism cannot be told apart when debugging. Their string form is only the class name and a hex address, so a thread dump, log line or context print that shows several limited dispatchers gives no clue which pool each one is. Callers should be able to give a limited dispatcher a readable name when they create it. That name should show wherever the dispatcher is printed, and the dispatcher should otherwise run blocks exactly as the unnamed one would. Code that asks for no name should see no change at all.

Today limitedParallelism(int) checks the value through SharedUtils.checkParallelism and then wraps the receiver in a new LimitedDispatcher. Nothing about the result can be chosen beyond the parallelism. toString builds its text from getClass().getSimpleName(), an '@' and DebugStrings.hexAddress(this). Every limited dispatcher therefore prints as the same class name with an unhelpful address. A program with, say, a database pool and a file pool carved from the same parent cannot tell the two apart in diagnostics.

What I want is an overload, limitedParallelism(int, String). It returns a dispatcher that behaves like limitedParallelism(parallelism) but prints the given name. A null name means "no name", and the overload then returns exactly what the one-argument form returns. The existing one-argument method stays as it is, so every current caller keeps its result, its exception on a bad value and its printed form.

The overload should call limitedParallelism(parallelism) itself rather than build a LimitedDispatcher directly. Subclasses probably override the one-argument form; a dispatcher that is already limited likely narrows itself differently. Going through the virtual call respects that, and it also keeps the parallelism check running before any naming happens. An invalid value fails just as it does today, and no wrapper is created.

To attach the name I use a small private nested class that extends DispatcherBase, holds the limited dispatcher and the name, and forwards the behaviour. I considered adding a name field to DispatcherBase and having toString prefer it. That would touch every subclass's state, and the class sits over MoveBuffer with a fixed constructor. It would also mean mutating or re-creating LimitedDispatcher, which lives elsewhere and whose constructor I should not change. A wrapper keeps the change inside this file and leaves the unnamed path untouched.

The wrapper has to forward more than dispatch. The base isDispatchNeeded answers by checking whether this is an ImmediateDispatcher, and the wrapper never is. Without forwarding, a named wrapper around an immediate-style dispatcher would wrongly ask to be dispatched, so isDispatchNeeded delegates. The base dispatchYield hands this to DispatchSupport.dispatchWithYield. I forward that to the wrapped dispatcher too, so yielding follows whatever the limited dispatcher does rather than passing through the wrapper. limitedParallelism(int) on the wrapper delegates to the wrapped dispatcher, so narrowing a named pool further limits the real limited dispatcher. The name does not carry over to the narrower pool; a caller who wants one can pass it again through the overload. toString returns just the name.

Context lookup needs no extra work. The wrapper's constructor runs the no-argument super constructor, which registers ContextKeys.interceptorKey, and get and minusKey are final in the base. So get(ContextKeys.interceptorKey) on the wrapper returns the wrapper, and minusKey with that key gives EmptyExecutionContext.INSTANCE, as for any other dispatcher. For a SubtypeKey such as KEY, the result depends on its safeCast. That most likely accepts any DispatcherBase, which the wrapper is, but it is worth confirming.

Two comments need care. The header names limitedParallelism among the members that describe how blocks run, and it should also say that a name can be attached. The Javadoc on isDispatchNeeded says every dispatcher except an ImmediateDispatcher asks to be dispatched. Once the named wrapper overrides it, that sentence holds only for the base behaviour, so I reword it to say "by default".

Some examples. With d a concrete dispatcher, d.limitedParallelism(4).toString() gives something like "LimitedDispatcher@" followed by a hex address, today and afterwards. d.limitedParallelism(4, "db").toString() gives "db". d.limitedParallelism(4, null) returns the very object limitedParallelism(4) would have produced, printed the old way. d.limitedParallelism(0, "db") fails in SharedUtils.checkParallelism exactly as d.limitedParallelism(0) does, since the check runs first.

A test should cover several things. The name shows in toString. A null name yields a non-wrapped result whose class is whatever limitedParallelism(int) returns. A bad parallelism still throws before any wrapping. dispatch on the named dispatcher reaches the limited dispatcher, and isDispatchNeeded matches the wrapped dispatcher's answer. get with ContextKeys.interceptorKey returns the named dispatcher. Calling limitedParallelism(2) on a named dispatcher returns what the wrapped limited dispatcher returns for 2.

@@ -3,6 +3,7 @@
  * minusKey let a context find or drop this object, either by the interceptor key or by a
  * SubtypeKey whose base is that key. dispatch, limitedParallelism and isDispatchNeeded describe
  * how blocks are run; by default, dispatch hands blocks to SharedDispatchers.defaultDispatcher.
+ * limitedParallelism can also give the limited dispatcher a name that its toString reports.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Every dispatcher except an ImmediateDispatcher asks to be dispatched.
+     * By default, every dispatcher except an ImmediateDispatcher asks to be dispatched.
      */
     public boolean isDispatchNeeded(ExecutionContext context) {
         return !(this instanceof ImmediateDispatcher);
@@ -54,6 +55,18 @@
     public DispatcherBase limitedParallelism(int parallelism) {
         SharedUtils.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Like {@link #limitedParallelism(int)}, but the returned dispatcher reports the given name
+     * from toString. A null name returns the limited dispatcher unnamed.
+     */
+    public DispatcherBase limitedParallelism(int parallelism, String name) {
+        return named(limitedParallelism(parallelism), name);
+    }
+
+    private static DispatcherBase named(DispatcherBase dispatcher, String name) {
+        return name == null ? dispatcher : new NamedDispatcher(dispatcher, name);
     }
 
     /**
@@ -82,4 +95,40 @@
     public String toString() {
         return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStrings.hexAddress(this)).toString();
     }
+
+    /** Runs blocks on another dispatcher while reporting a fixed name. */
+    private static final class NamedDispatcher extends DispatcherBase {
+        private final DispatcherBase dispatcher;
+        private final String name;
+
+        NamedDispatcher(DispatcherBase dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(ExecutionContext context, Runnable block) {
+            dispatcher.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public DispatcherBase limitedParallelism(int parallelism) {
+            return dispatcher.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
